The only way to change the label or icon of a shortcut the app already published is to add it again with its intent, which puts it back on the dynamic list. I want to relabel or re-icon an existing shortcut, pinned ones included, without republishing it.

Right now the dynamic-shortcut side can add, remove, enable and disable shortcuts, all behind supported(). AddWithIntent and AddWithActivity both build a full ShortcutInfo with labels, icon and intent and pass it to addDynamicShortcuts. So the only route to a new label is to call one of them again with the same id. That forces the caller to rebuild the launch intent, and AddWithActivity resolves the activity class again. It also re-publishes the shortcut as dynamic. If a user pinned a shortcut that the app later took off with RemoveShortcut, the app cannot give that pinned copy a new label without bringing the dynamic one back.

ShortcutManager has updateShortcuts for exactly this. It changes only the fields set on the ShortcutInfo it receives, and it ignores ids that are not already published. That fits better than reusing the add path with an existing id. I will add a method that takes the id, both labels and a bitmap. It follows the local pattern: the supported() guard, the system service lookup, and the null check on the manager. If the bitmap is null I leave the icon unset, so the current icon stays. Callers may often want to change only the text. Like the other methods it returns nothing. It drops the boolean that updateShortcuts returns when it is rate-limited, the same way the add methods drop theirs. The class header lists what the API 25+ side does, so it needs to mention updating too.

Some edge cases. The platform builder rejects an empty short or long label by throwing, as it already does for the add methods. Updating a manifest-declared (immutable) shortcut throws as well. Below API level 25 the method returns silently, as every dynamic-shortcut method here does. Nothing else in the class has to change, and existing callers are unaffected.

Take UpdateShortcut("a", "New", "Newer", null) on API 25 after AddWithActivity("a", "letters", ...). Shortcut "a" keeps its intent and icon and shows "New"/"Newer". Today the same result needs a second AddWithActivity call carrying the bitmap again. If the call uses an id that was never added, nothing is published. A test should check that: it should find no dynamic shortcut for that id after the call, and should find the new labels on an existing id while its intent is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android launcher shortcuts for a B4A app. On API level 25 and later it creates, removes,
- * enables and disables dynamic shortcuts through the system ShortcutManager. Below that level it
+ * Wraps Android launcher shortcuts for a B4A app. On API level 25 and later it creates, updates,
+ * removes, enables and disables dynamic shortcuts through the system ShortcutManager. Below that level it
  * asks the launcher to pin a shortcut by broadcasting an install intent. Initialize must run first
  * because the methods read the stored BA context. The two version checks are exact complements, so
  * each public method other than Initialize works on only one side of that level and silently
@@ -93,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Changes the labels, and the icon when bmp is not null, of an already published shortcut with
+	 * the given id, pinned ones included. The intent stays as it is, and unknown ids are ignored.
+	 */
+	public void UpdateShortcut(String id, String shortLabel, String longLabel, Bitmap bmp) {
+		if (!supported()) {
+			return;
+		}
+		ShortcutManager shortcutManager = ba.context.getSystemService(ShortcutManager.class);
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(ba.context, id)
+				.setShortLabel(shortLabel)
+				.setLongLabel(longLabel);
+		if (bmp != null) {
+			builder.setIcon(Icon.createWithBitmap(bmp));
+		}
+		if (shortcutManager != null) {
+			shortcutManager.updateShortcuts(Arrays.asList(builder.build()));
+		}
+	}
+
 	public void RemoveAllShortcuts() {
 		if (!supported()) {
 			return;
